Opening an example while another example is still being chosen or downloaded corrupts the connection state. The second attempt saves the example folder as the "original" root and directory. When everything finishes, the connection is left rooted in the example folder instead of where the user was. A failed retrieval also skips the restore entirely.

Only one example should be in progress at a time. A second request should tell the user plainly that an example is already being opened, and do nothing else. The original directory and root must always come back, including when retrieval fails.

Today `OpenExample` does its work across two threads. `SelectExampleAndOpenThread` first records `connection.getRootDir()` and `connection.pwd()` into the instance fields `oldRootDirectory` and `currentLocation`. It then changes into the configured example directory, makes that the root, and shows the folder dialog. On a real selection it hands off to `RetrieveAndOpenExampleThread`, which calls `super.run()` and only afterwards restores the directory and root from the same two fields. On cancel, the selecting thread restores them itself.

The weakness is that these two fields are shared by every invocation. `selectProjectAndOpen` starts a fresh selecting thread each time the menu action fires, with no check. `MenuBuilder` keeps a single `OpenExample` instance behind the menu item, so all clicks share one object and one pair of fields.

Take a concrete case: the user starts in `/home/u/projects`, with root `/home/u`, and the example directory is `examples`.

The first click saves `oldRootDirectory = /home/u` and `currentLocation = /home/u/projects`. It then cds into the examples folder and sets the root to it. If a second click arrives while the first dialog is open, or while its retrieval is still running, the second thread saves `oldRootDirectory` as the examples folder and `currentLocation` as the examples folder too. The second `cd(extCfg.getExampleDir())` is then relative to a directory that is already the example directory, so it may fail outright.

Whichever thread restores last writes back the examples folder as root. The connection ends up rooted inside the examples, and the user's original location is lost for good.

The second weakness is in `RetrieveAndOpenExampleThread.run`. The restore sits after `super.run()` with nothing protecting it. If the inherited retrieval throws a runtime exception, the restore never happens, and the connection stays rooted in the example directory.

I could pass the saved directory and root into each thread through constructors instead of the fields. That would stop one invocation overwriting another's saved values. It would not make overlapping runs correct, though. The connection has a single current directory and a single root, so two example dialogs interleaving `cd` and `setRootDir` calls on it would still step on each other.

The honest fix is to allow one example at a time. I add a boolean `exampleInProgress` with two small synchronized methods:
- `startExample` claims the flag, returning false if it is already taken.
- `finishExample` releases it.

`selectProjectAndOpen` claims the flag before starting the selecting thread. If the claim fails, it shows `ErrorWindow.display("An example is already being opened.")` and returns. It reuses the same error window the class already uses, so the feedback looks like the existing "Problem going to Example Directory." message.

The synchronized methods use the object's own lock. The flag is read on the thread that handles the action and cleared on the worker threads, so plain unsynchronized access would not be reliable.

Since the flag must be released on every exit path, I fold the restore into one helper, `restoreConnection`. It cds back to `currentLocation`, resets the root to `oldRootDirectory`, and then releases the claim inside a `finally`. The release therefore happens even if the connection calls themselves throw. Both restore sites use this helper:
- The cancel path in the selecting thread.
- The retrieval thread, which now wraps `super.run()` in `try`/`finally` so the restore runs whether retrieval returns normally or fails.

Without that `finally`, a failed retrieval would leave the flag set. Every later attempt would then be refused with the new message, which would be worse than today.

The path where the cd into the example directory fails also needs attention. There the root has not been changed yet, and the current code deliberately returns without restoring. I keep that behaviour and only add `finishExample()` before the `return`, so a misconfigured example directory does not lock the feature. Directory and root handling on that path stay exactly as they are.

The comment in the selecting thread says the retrieval thread restores the state after retrieving. That is still true, but I extend it to say the claim is released there too. The retrieval thread's Javadoc currently says the restore happens "only after super.run has returned". That would be misleading once it also covers failure, so I reword it.

With the new code, the example above behaves as follows. The first click claims the flag, saves `/home/u` and `/home/u/projects`, and opens the dialog. The second click finds the flag set, shows the message and touches neither the connection nor the fields. When the first example finishes retrieving, the connection is back in `/home/u/projects` with root `/home/u`, and the flag is clear.

If retrieval throws, the `finally` still restores both values and clears the flag. The exception then propagates as before and ends the thread just as it does today.

One remaining edge is an exception between the successful cd into the example folder and the hand-off to retrieval, for instance from the dialog itself. That would leave the flag set. I expect the dialog to report cancel as null or empty rather than throwing, but that still has to be checked.

A test should pin down four things:
- A second `selectProjectAndOpen` while the first is outstanding shows the message and starts no thread.
- Cancelling restores the original directory and root and allows a new attempt.
- A retrieval that throws still restores both values.
- A failed cd into the example directory leaves the feature usable afterwards.

@@ -15,6 +15,12 @@
 	private String oldRootDirectory;
 
 	/**
+	 * True from the moment an example is requested until the connection has been restored.
+	 * Guarded by this object's lock.
+	 */
+	private boolean exampleInProgress = false;
+
+	/**
 	 * Constructor for opening an example from a local or remote Sftp server.
 	 */
 	public OpenExample() {
@@ -30,11 +36,47 @@
 	}
 
 	/**
-	 * Launch a new SelectExampleAndOpenThread.
+	 * Launch a new SelectExampleAndOpenThread, unless an example is already being selected or
+	 * retrieved, in which case the user is told so and nothing else happens.
 	 */
 	protected void selectProjectAndOpen() {
+		if (!startExample()) {
+			ErrorWindow.display("An example is already being opened.");
+			return;
+		}
 		Thread t = new Thread(new SelectExampleAndOpenThread());
 		t.start();
+	}
+
+	/**
+	 * Claims the right to open an example. Returns false if another example is still in progress.
+	 */
+	private synchronized boolean startExample() {
+		if (exampleInProgress) {
+			return false;
+		}
+		exampleInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Releases the claim taken by startExample so that another example can be opened.
+	 */
+	private synchronized void finishExample() {
+		exampleInProgress = false;
+	}
+
+	/**
+	 * Puts the connection back in the directory and root it had before the example dialog was
+	 * opened, then releases the claim.
+	 */
+	private void restoreConnection() {
+		try {
+			connection.cd(currentLocation);
+			connection.setRootDir(oldRootDirectory);
+		} finally {
+			finishExample();
+		}
 	}
 
 	class SelectExampleAndOpenThread implements Runnable {
@@ -46,6 +88,7 @@
 
 			if (!connection.cd(extCfg.getExampleDir())) {
 				ErrorWindow.display("Problem going to Example Directory.");
+				finishExample();
 				return;
 			}
 
@@ -60,11 +103,10 @@
 						selection));
 				t.start();
 				// Returning here skips the restore below; RetrieveAndOpenExampleThread restores
-				// the state after retrieving.
+				// the state and releases the claim after retrieving.
 				return;
 			}
-			connection.cd(currentLocation);
-			connection.setRootDir(oldRootDirectory);
+			restoreConnection();
 		}
 	}
 
@@ -78,12 +120,15 @@
 			super(file);
 		}
 		/**
-		 * The directory and root are restored only after super.run has returned.
+		 * The directory and root are restored only after super.run has finished, whether it
+		 * returned normally or failed, so that a failed retrieval does not block later examples.
 		 */
 		public void run() {
-			super.run();
-			connection.cd(currentLocation);
-			connection.setRootDir(oldRootDirectory);
+			try {
+				super.run();
+			} finally {
+				restoreConnection();
+			}
 		}
 	}
 }
